When a payee is at another bank, the form looks the BIK up in the bank directory and shows "bank not found" under the field when the directory has no such bank. Sending still goes ahead with that BIK, so the warning is easy to miss. Also, a slow search for an earlier BIK can overwrite the hint for the BIK now typed. The form should refuse to send while a shown BIK is one the directory reported as unknown, and it should point at the field. Only the answer for the BIK currently typed should count. A search that is still running or has failed must not block sending.

Today every edit of the BIK field runs findBank. Text that is not exactly nine digits clears the hint under the field and returns. A nine-digit BIK starts a BankDirectorySearchTask. Its callback writes either the first bank's name and place, or the not-found string, into the field's additional text. Nothing else uses the result. isFormValid walks the visible direct children of the container and asks each ValidatedView for isValid. Whether the directory knows the bank is not part of any control's own check, so a BIK the directory rejected passes validation. onSendClicked then sends it.

The callback has a second weakness. It is started for bik, but it never compares that value with what the field holds when the answer arrives. Each nine-digit edit replaces bankTask without cancelling the previous search. Two nine-digit values in a row, for example after correcting the last digit, start two searches, and whichever finishes last writes the hint. If the check is going to rest on the directory's answer, that answer has to belong to the current text. Otherwise a stale "not found" could block a valid BIK, or a stale success could hide an unknown one.

I want to remember two things in the fragment. The first is the last text the watcher handed to findBank. The second is the last BIK for which the directory gave a definite "no such bank", meaning a successful search with an empty list. findBank records the incoming text as lastBik before the nine-digit check, so partial input also counts as the current text. The callback returns early when its own bik no longer equals lastBik. That way a superseded search neither touches the hint nor marks anything unknown. I compare against lastBik rather than bankBikInput.getValue(). lastBik is exactly the string the watcher got from the Editable. getValue probably returns the same text, but I would rather not make the guard depend on how the control formats its value.

Only a successful empty answer sets unknownBik. A failed request still shows the not-found hint as before, but it does not block. The failure may be the network, and the server checks the BIK anyway, so locking the user out there would be worse than the current behaviour. A successful non-empty answer clears unknownBik. That matters if the same BIK was once reported unknown and is later found. I also considered cancelling the previous bankTask on each edit. That does not stop a result that was already delivered, and onDestroy only cancels the latest one anyway, so comparing strings is the simpler and more reliable guard.

The check itself goes into isFormValid after the loop over the children. It applies only when bankBikInput is VISIBLE. That happens only for the OtherBank direction, because updateCorrFields shows the BIK only there. The check fails when unknownBik is non-null and equal to lastBik. In that case it sets valid to false and writes the not-found hint again, so the reason sits next to the field even if something else replaced the hint. The existing single toast still appears, because valid is false before the toast branch runs. So the user gets one toast, as the comment there promises, plus the hint under the BIK.

Take a worked example. The direction is OtherBank and the user types the nine digits 999999999, which the directory answers with an empty list. Under the present code the hint says not found, and pressing send still calls sendModel with corrBankBik 999999999. Under the new code unknownBik becomes 999999999 and lastBik is 999999999, so isFormValid returns false. The toast is shown, the hint is set again, and nothing is sent. If the user then changes one digit, lastBik changes at once and the block lifts, even before the new search answers.

Now a race. The user types 044525225, then quickly changes it to 044525226, and the first search answers last. Today the first answer overwrites the hint for the second BIK. With the new guard the first callback sees bik 044525225, which is not equal to lastBik 044525226, and returns without touching the hint or unknownBik.

Some edge cases. For directions other than OtherBank the field is GONE, so nothing changes for card or in-bank transfers, even if unknownBik holds a stale value. A document opened from the history hides the send button, so the block never matters there. For templates, the BIK is probably filled through setValue, which probably fires the watcher. The stored BIK is then searched like a typed one, and an unknown one blocks sending until it is corrected. If setValue did not fire the watcher, lastBik would stay null and nothing would be blocked, which is the present behaviour. onDestroy cancels the latest bankTask with interruption, so a callback after destruction is not a concern beyond what exists today.

Some comments need mending. The comment in onSendClicked says the toast is the only feedback, which is no longer true, so it has to mention the hint under an unknown BIK. The javadoc of findBank should say that an unknown BIK is remembered. The new field needs its own comment explaining that only a definite empty answer is remembered, and that a failed search does not block.

A test should pin down several cases. A successful empty directory answer for the current BIK makes isFormValid false and shows the hint. A failed search leaves the form sendable. An answer for a BIK that has since been edited changes neither the hint nor validity. Editing the BIK away from an unknown value lifts the block immediately. None of this should affect validation when the BIK field is hidden.

@@ -147,6 +147,17 @@
      */
     private BankDirectorySearchTask bankTask;
     private CorrAccountTask corrTask;
+    /**
+     * The text the BIK field held at its last edit. A bank search whose BIK no longer matches it is
+     * out of date and its answer is dropped.
+     */
+    private String lastBik;
+    /**
+     * The last BIK for which the bank directory answered with no bank at all. While the BIK field
+     * still holds exactly this text and is shown, the form cannot be sent. A failed search does not
+     * set it, so a network error never blocks sending.
+     */
+    private String unknownBik;
     /**
      * Null until the first successful save, and replaced on every later one. The code-entry
      * callbacks call it directly, so they expect a save to have succeeded first.
@@ -343,8 +354,10 @@
 
     /**
      * A whole BIK (9 digits) is looked up in the bank directory; the bank's name shows under it.
+     * A BIK that the directory does not know is remembered, so that it blocks sending.
      */
     private void findBank(String bik) {
+        lastBik = bik;
         // For example, "12345678" has eight digits, so the hint under the field is cleared; typing
         // a ninth digit starts a directory search.
         if (!bik.matches("\\d{9}")) {
@@ -354,10 +367,22 @@
         // Only the first match is used. A failed search or an empty list shows the not-found text
         // instead.
         bankTask = new BankDirectorySearchTask(MyApplication.getInstance().createRequest(), null, result -> {
+            // The user may have edited the BIK while the search ran. An answer for any other text
+            // than the latest one is dropped, so an older search can neither overwrite the hint nor
+            // mark the current BIK as unknown.
+            if (!bik.equals(lastBik)) {
+                return;
+            }
             if (result.isSuccess() && !result.getResult().isEmpty()) {
+                unknownBik = null;
                 Bank1 bank = result.getResult().get(0);
                 bankBikInput.setAdditional(bank.getName() + ", " + bank.getPlace());
             } else {
+                // Only a successful empty answer means the bank does not exist; a failed request
+                // shows the same hint but leaves sending allowed.
+                if (result.isSuccess()) {
+                    unknownBik = bik;
+                }
                 bankBikInput.setAdditional(getString(R.string.transfer_bank_not_found));
             }
         });
@@ -613,6 +638,13 @@
                     && !((ValidatedView) view).isValid()) {
                 valid = false;
             }
+        }
+        // Whether the directory knows the bank is not a control's own check, so it is made here: a
+        // shown BIK that the directory reported as unknown fails the form and gets the not-found
+        // hint again. A search still running, or one that failed, does not block sending.
+        if (bankBikInput.getVisibility() == View.VISIBLE && unknownBik != null && unknownBik.equals(lastBik)) {
+            bankBikInput.setAdditional(getString(R.string.transfer_bank_not_found));
+            valid = false;
         }
         if (!valid) {
             // A single toast is shown, however many controls failed.
@@ -673,7 +705,8 @@
     }
 
     private void onSendClicked(View view) {
-        // An invalid form sends nothing; the toast from isFormValid is the only feedback.
+        // An invalid form sends nothing; the toast from isFormValid, and the not-found hint under an
+        // unknown BIK, are the only feedback.
         if (isFormValid()) {
             sendModel(createModel(), false);
         }
